The code that owns a push session can ask a worker whether it is running, but not whether anything is still arriving. Each received packet goes straight to the dispatcher and leaves no trace on the worker, so a connection that has gone silent looks the same as a busy one.

Let the owner find out when a worker last heard from the server, and whether it has been silent for at least a given time. Silence should count from the start of receiving if no packet has come yet, and a worker still connecting must not count as silent. Existing behaviour stays as it is.

The receive loop copies each packet with a positive length into its own array and passes it to PushDispatcher.dispatch. Nothing on the worker remembers that this happened. The method just above run() returns this.running, a plain flag that says nothing about traffic. A worker whose last packet came a second ago and one whose last packet came hours ago therefore answer alike.

That matters to the owner of the connection. ConnectionManager keeps a worker, asks isRunning() and creates a new worker when it needs one, so it is the natural place to decide that a quiet link deserves a probe or a restart. It cannot do that from the worker's present answers. I want the worker to supply the fact and leave the decision to its owner, so I am choosing no threshold here and triggering no reconnect.

The fact worth keeping is a time, held in a new field called lastActivityTime. It is written once when receiving starts, next to the creation of the buffer, and again for every packet. The first write matters: without it, a session that opens and never gets a packet would have no starting point, and that is exactly the case an owner wants to notice. Zero stays reserved for a worker that has not begun receiving. The per-packet write comes before the dispatch call, so the time reflects arrival and not however long the dispatcher takes.

For the clock I am using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would make a fresh connection look old or an old one look fresh. SystemClock.uptimeMillis() and System.nanoTime() can stand still while the device sleeps, and long sleep is normal for a push connection. Elapsed realtime moves only forward and includes sleep. It costs one platform import beside Handler and Message.

The field is written on the executor thread and read by whichever thread owns the worker, the mirror image of stopRequested, so it is volatile too. That also makes reads and writes of the long atomic. There are two readers: getLastActivityTime() returns the raw value, and isQuietFor(millis) compares it with the current time. The second copies the field into a local before reading the clock, so a packet arriving in between cannot give a negative difference, and the zero check and the subtraction use the same value.

Suppose receiving starts at 100000 on that clock and a packet arrives at 160000. Today neither moment can be recovered from the worker. With the field in place, isQuietFor(60000) asked at 190000 sees 30000 milliseconds and returns false; asked at 220000 it sees exactly 60000 and returns true, because the comparison is inclusive. If no packet ever arrives, the same question at 160000 returns true, measured from the start. A worker still connecting returns false for any argument, since its time is zero.

Two edges need stating in the comments. A receive result of -994 does not end the loop, but it brings no data either, so it must not refresh the time; placing the write inside the positive-length branch takes care of that. The time is also kept after a session ends, which means a finished worker goes on looking quieter. I prefer that to clearing it, because when the server was last heard from stays useful afterwards, but an owner should ask about silence only for a connection it still considers open. The field belongs to the instance, so a replacement worker starts again at zero.

A test should pin down the zero value and the false answer on a newly built worker, the start of receiving as the first reference, the refresh on a packet, no refresh on -994, and the inclusive boundary. The native receive call probably needs a substitute for that. The constructor and the existing methods keep their signatures, so current callers should need no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jiguang.core.SdkState;
 import cn.jiguang.core.config.Clock;
@@ -56,6 +57,12 @@
 	 * executor thread.
 	 */
 	private volatile boolean stopRequested = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last received packet, or of the start of receiving while
+	 * no packet has arrived. Zero means this worker has not begun receiving. Volatile because the
+	 * executor thread writes it and other threads read it.
+	 */
+	private volatile long lastActivityTime = 0L;
 	
 	/**
 	 * Set just before Protocol.Close is called and reset right after it returns.
@@ -485,6 +492,32 @@
 
 	public final boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Returns the SystemClock.elapsedRealtime() at which the last packet arrived, or at which
+	 * receiving started while no packet has arrived. Zero means this worker has not begun
+	 * receiving. The value is kept after the session ends.
+	 */
+	public final long getLastActivityTime() {
+		return this.lastActivityTime;
+	}
+
+	/**
+	 * Returns true when no packet has arrived for at least the given number of milliseconds,
+	 * counted from the start of receiving if there was none at all. Always false before receiving
+	 * starts. The time goes on counting after the session ends, so the answer is only useful for a
+	 * connection that is still open.
+	 */
+	public final boolean isQuietFor(long millis) {
+		// Read once and before the clock, so a packet arriving meanwhile cannot make the
+		// difference negative.
+		long last = this.lastActivityTime;
+		if (last == 0L) {
+			return false;
+		}
+
+		return SystemClock.elapsedRealtime() - last >= millis;
 	}
 
 	@Override
@@ -553,6 +586,8 @@
 				// One receive buffer is reused; each packet is copied to an array of its exact
 				// length so the next receive cannot overwrite what was dispatched.
 				byte[] buffer = new byte[8192];
+				// Silence is measured from here until the first packet arrives.
+				this.lastActivityTime = SystemClock.elapsedRealtime();
 
 				while (!this.stopRequested) {
 					Logger.warn(strings[4], strings[16]);
@@ -568,6 +603,8 @@
 					if (length > 0) {
 						byte[] packet = new byte[length];
 						System.arraycopy(buffer, 0, packet, 0, length);
+						// Taken before the dispatch, so the time spent there does not count.
+						this.lastActivityTime = SystemClock.elapsedRealtime();
 						PushDispatcher.dispatch(this.context, packet);
 					} else if (length != -994) {
 						Logger.warn(strings[4], strings[18] + length);
